An artifact is meant to have one DOORS association, but associating it with a second document leaves the first link in the repository, so it is unclear which document the artifact belongs to. A new association should replace whatever the artifact had. If the old links cannot be read or deleted, the caller should get an error and listeners should not hear of a success. Removal has a similar flaw: listeners are told the association is gone even when the repository failed or refused to delete it. They should hear that only once it is true, and one failing link should not keep the others from being deleted.

The class treats the DOORS association of an artifact as a single thing. The lookup returns one DoorsAssociation, and callers such as the sync operation and the overview take that one object as the whole answer. Nothing on the writing side upholds this, though. addDoorsAssociation builds a new ClientLink, checks the response code, stores the link on the association and fires ADD_ASSOCIATION. It never asks what the artifact is already linked to.

Take an artifact linked to document A that is now associated with document B. Under the present lines the repository accepts the link to B with 201, the listeners are told about B, and the link to A is still there. The private query then returns two links, in whatever order the map from getLinks yields them. A lookup that can report only one of them may well say A just after the user chose B. With the new lines the link to A is collected first, B is posted, A is deleted, and only then does the event go out. The next lookup finds one link, to B.

The order of those steps matters. Deleting first would be simpler, but if the repository then refused the new link, the artifact would have lost an association it had a moment ago. So I read the earlier links, post the new one, and delete the earlier ones only after the existing check for 201 or 200 has passed. A refused link therefore costs nothing: the exception is thrown before any deletion starts.

One trap in that order is the 200 that the present check already accepts. It may mean that the repository recognised an identical link and answered with the one it had. If I then deleted every earlier link, I would delete the very one just confirmed. So I leave out any earlier link whose getAbout() equals that of the link just posted. This relies on post filling in the about value of the link it is given. That is probably so, since the present failure message already reads it after the call, but it still has to be checked against the client library.

I considered skipping the post when an earlier link already targets the same document. That would save a request, but the label holds the document's name in DOORS, and a renamed document would then keep its old label for good. Posting each time and dropping the predecessors keeps the label current and needs no comparison of targets or labels.

The replacement cannot be trusted while getDoorsLinks hides its failures. At present it catches the IOException from getLinks, logs it and returns the list as it stands, which is empty. For addDoorsAssociation an empty list would mean that there is nothing to replace, and the old link would silently survive. So getDoorsLinks now lets the exception through, and each caller decides what a failed read means. A null map is still treated as no links, as it is now.

For the lookup, the answer on a failed read stays what it is today. getDoorsAssocation catches the exception, logs it and carries on with an empty list, so it still returns an association without a DOORS URL. Its callers use it without handling a checked exception, and I do not want to force one on them. For adding, the method already declares IOException, so a failed read surfaces there before anything has been posted. The artifact's URL is parsed earlier as well, so a malformed one now fails before a link is created rather than after.

removeDoorsAssociation has the same gap between what it says and what it does. It passes a throwaway RestMethodObject to each delete and never looks at the response code, and when an IOException does arrive it logs it and then fires REMOVE_ASSOCIATION regardless. Suppose the artifact has one link and the server answers the delete with 403. As far as the code shows, unless the client itself throws for that status, nothing is even logged today, and the listeners are told that there is no association while the link is still stored. With the new lines the 403 becomes an IOException carrying the code and the link's about value, it is logged, and the method returns without an event.

Both paths need the same careful deletion, so it goes into one private helper. It tries every link even when one fails, because today an exception on the first of two links leaves the second untouched. It keeps the first failure to throw at the end and logs any later ones, so none is lost and none is logged twice. Codes from 400 up count as a refusal, except 404: a link that is already gone is the outcome we wanted, perhaps because someone else removed it in the meantime. I test for that range and not for particular success codes because I do not know which of them the service uses for a delete.

There is one awkward state left. If the new link is posted and an earlier one then refuses to go, the artifact has both. I could try to delete the new link again, but that is another request to a server that has just failed, and some earlier links may already be gone by then. I prefer to throw, leave the association's link unset by this call, and fire no event. Calling the method again recovers, because the next read finds both links, posts a fresh one and deletes the leftovers. The method comment says so, since a caller needs to know it.

The same reasoning covers artifacts that already carry several DOORS links from earlier use. I am not adding a clean-up pass for them. The next successful association collapses them to one, and a successful removal clears them all. Removing from an artifact that has no link still fires the removal event, because the deletion loop has nothing to do and nothing fails. That matches the present behaviour and is harmless, as the statement to the listeners is true.

The signatures of the public methods stay as they are. I thought about letting removeDoorsAssociation throw or return a result, but its caller in the remove action invokes it as a plain statement, and a checked exception would break that line. The missing event together with the log entry is enough for the view to stay honest. Reporting the failure to the user could be a later step in the action itself.

Tests should pin down the order of requests and events against a fake link service. Adding B over A should leave only B and produce one ADD_ASSOCIATION. A refused post should leave A in place with no delete attempted, and a failed read should lead to no post at all. A delete answered with 403 should produce no event from either method, while 404 should count as success. With two links of which the first fails, the second should still be deleted. A post answered with 200 and the about value of an existing link should leave that link alone.

@@ -29,7 +29,9 @@
 /**
  * Helpers for the replies of the DOORS server, and for the DOORS association of an artifact: a
  * link of the repository's DOORS link type from the artifact to the DOORS redirector URL of its
- * document, labelled with the document's name in DOORS.
+ * document, labelled with the document's name in DOORS. An artifact has at most one association:
+ * adding one replaces what the artifact had before. The listeners are told of a change only once
+ * the repository has made it.
  */
 public class DoorsUtil {
 
@@ -66,7 +68,13 @@
 			return null;
 		}
 		DoorsConnection con = DoorsConnection.getConnection(project);
-		List<ClientLink> links = getDoorsLinks(project, rrcURL);
+		List<ClientLink> links;
+		try {
+			links = getDoorsLinks(project, rrcURL);
+		} catch (IOException e) {
+			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
+			links = new ArrayList<ClientLink>();
+		}
 		if (links.isEmpty()) {
 			return new DoorsAssociation(con, rrcURL.toString(), null);
 		}
@@ -77,11 +85,19 @@
 	}
 
 	/**
-	 * Links the artifact of the association to its DOORS document and tells the listeners.
+	 * Links the artifact of the association to its DOORS document, in place of any document it was
+	 * linked to before, and tells the listeners.
+	 *
+	 * @throws IOException
+	 *             when the earlier links cannot be read or the new link is refused, in which case
+	 *             the earlier links stay as they are; or when an earlier link cannot be deleted, in
+	 *             which case it stays beside the new one until the association is added again
 	 */
 	public static void addDoorsAssociation(DoorsAssociation assoc) throws IOException {
 		Project project = assoc.getConnection().getProject();
 		IRequirementsRepository repository = project.getRepository().getJFSRepository();
+		URL rrcURL = new URL(assoc.getRRCURL());
+		List<ClientLink> earlierLinks = getDoorsLinks(project, rrcURL);
 		ClientLink link = new ClientLink();
 		link.setLinkTypeUrl(repository.getUrlString() + DOORS_LINK_TYPE);
 		link.setLabel(assoc.getNameInDoors());
@@ -92,14 +108,23 @@
 		if (rmo.getResponseCode() != 201 && rmo.getResponseCode() != 200) {
 			throw new IOException(rmo.getResponseCode() + " " + link.getAbout()); //$NON-NLS-1$
 		}
+		List<ClientLink> replacedLinks = new ArrayList<ClientLink>();
+		for (ClientLink earlierLink : earlierLinks) {
+			// the repository may have answered with a link that it already had
+			if (!earlierLink.getAbout().equals(link.getAbout())) {
+				replacedLinks.add(earlierLink);
+			}
+		}
+		deleteLinks(repository, replacedLinks);
 		assoc.setLink(link);
-		URL rrcURL = new URL(assoc.getRRCURL());
 		ResourceChangeNotifier.getInstance().notifyListeners(
 				new DoorsEvent(assoc, rrcURL, project.getName(), DoorsEvent.ADD_ASSOCIATION));
 	}
 
 	/**
 	 * Deletes the DOORS links of the artifact and tells the listeners that it has no association.
+	 * When the links cannot be read, or one of them cannot be deleted, the failure is logged and the
+	 * listeners are told nothing.
 	 */
 	public static void removeDoorsAssociation(URL rrcURL) {
 		Project project = ProjectUtil.getInstance().getProject(rrcURL);
@@ -108,11 +133,10 @@
 		}
 		IRequirementsRepository repository = project.getRepository().getJFSRepository();
 		try {
-			for (ClientLink link : getDoorsLinks(project, rrcURL)) {
-				LinkServiceClient.delete(repository, new RestMethodObject(), link);
-			}
+			deleteLinks(repository, getDoorsLinks(project, rrcURL));
 		} catch (IOException e) {
 			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
+			return;
 		}
 		DoorsAssociation none = new DoorsAssociation(DoorsConnection.getConnection(project), rrcURL.toString(), null);
 		ResourceChangeNotifier.getInstance().notifyListeners(
@@ -122,23 +146,46 @@
 	/**
 	 * The links of the DOORS link type whose source is the artifact.
 	 */
-	private static List<ClientLink> getDoorsLinks(Project project, URL rrcURL) {
+	private static List<ClientLink> getDoorsLinks(Project project, URL rrcURL) throws IOException {
 		List<ClientLink> doorsLinks = new ArrayList<ClientLink>();
 		IRequirementsRepository repository = project.getRepository().getJFSRepository();
 		String linkType = repository.getUrlString() + DOORS_LINK_TYPE;
-		try {
-			Map<String, ClientLink> links = LinkServiceClient.getLinks(repository, new RestMethodObject(), rrcURL.toString(), null);
-			if (links != null) {
-				for (ClientLink link : links.values()) {
-					if (linkType.equals(link.getLinkTypeUrl()) && link.getSourceURLs().contains(rrcURL.toString())
-							&& !link.getTargetURLs().isEmpty()) {
-						doorsLinks.add(link);
-					}
+		Map<String, ClientLink> links = LinkServiceClient.getLinks(repository, new RestMethodObject(), rrcURL.toString(), null);
+		if (links != null) {
+			for (ClientLink link : links.values()) {
+				if (linkType.equals(link.getLinkTypeUrl()) && link.getSourceURLs().contains(rrcURL.toString())
+						&& !link.getTargetURLs().isEmpty()) {
+					doorsLinks.add(link);
 				}
 			}
-		} catch (IOException e) {
-			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
 		}
 		return doorsLinks;
 	}
+
+	/**
+	 * Deletes every link that can be deleted, then throws the first failure if there was one; any
+	 * further failures are logged.
+	 */
+	private static void deleteLinks(IRequirementsRepository repository, List<ClientLink> links) throws IOException {
+		IOException failure = null;
+		for (ClientLink link : links) {
+			try {
+				RestMethodObject rmo = new RestMethodObject();
+				LinkServiceClient.delete(repository, rmo, link);
+				// a link that is already gone is as good as deleted
+				if (rmo.getResponseCode() >= 400 && rmo.getResponseCode() != 404) {
+					throw new IOException(rmo.getResponseCode() + " " + link.getAbout()); //$NON-NLS-1$
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
